Parsing a time interval loses time when a text names the same unit twice, or names a smaller unit after a fractional larger one. "1.5d 2h" with 8-hour days gives 10 hours of effort, not 14, because the 4 hours carried from the half day are replaced by the 2. "2h 2h" gives 2 hours, and "1.5h 10m" gives 1 hour 10 minutes. Every amount a user types should count toward the result. Existing inputs that name each unit once must give exactly the values they give today, including the current truncation of fractions.

Right now parse keeps four int locals, days, hours, minutes and seconds. Each time a unit token matches, the matching branch assigns to them. For an integer it sets one field. For a fraction it sets that field and every smaller one, using floor at each step. Because these are plain assignments, whatever a field held before is thrown away. The comment inside the days branch admits this: "A later, smaller unit overwrites any part carried into it."

Take "1.5d 2h" with hoursPerDay 8. The days branch sets days to 1, hours to floor(0.5 * 8) = 4, and minutes and seconds to 0. The hours branch then runs with the integer 2 and sets hours to 2. The return expression gives (int)(3600 * (2 + 8 * 1)) = 36000 seconds, which is ten hours. Four hours of what the user typed are gone. In the same way "1.5h 10m" gives 4200 seconds instead of 6000, and "2h 2h" gives 7200 instead of 14400. No error is raised in any of these cases, so the user never learns that part of the input was dropped.

The trailing-number path has the same flaw in its switch. It assigns into the fields the same way, so a bare number that follows a fractional unit could overwrite carried parts too. "1.5h 30" is one case: the carry sets minutes to 30, then the trailing 30 is read as minutes and replaces it.

There is a second problem under the first. The unit-distribution code is written out twice, once in the pattern branches and once in the trailing switch, with four cases each. If I only turned each = into +=, the fraction code would break. Expressions like (fpValue - days) use the field itself as the whole part of the value, and once days is a running total that is no longer true. So the fix cannot be a handful of small operator changes. The distribution has to work from the value just read, not from the fields.

The shape I want is a single private static helper, addAmount. It takes an int array of fields indexed by level (0 seconds, 1 minutes, 2 hours, 3 days), the level of the unit just read, and the parsed number. For an integer it adds intValue to fields[level]. For a fraction it walks down from that level. At each step it adds floor of the remainder to the field, then multiplies what is left after the floor by hoursPerDay when stepping from days to hours, and by 60 otherwise.

I checked that this walk produces exactly the doubles the current code computes. For days the current chain is floor(f), then floor((f - days) * hpd), then floor(((f - days) * hpd - hours) * 60), then one more level. Each step of the loop subtracts the same floored value and multiplies by the same factor, in the same order. So every floor sees the same operand, and a unit named once still produces identical field values, bit for bit. That matters because the truncation is visible to users and no existing test pins it.

Using levels lets the unit branches shrink to picking a number: 3, 2, 1 or 0. After that there is one call to the helper and one update of the flags, interval |= 1 << level. The existing bit scheme (8 days, 4 hours, 2 minutes, 1 seconds) is exactly 1 << level, so the loop that finds tlevel for a trailing number keeps working unchanged. The trailing switch reduces to one call with tlevel - 1, still guarded by tlevel > 0. A number after a seconds unit is still ignored, as the comment there says, and a lone number still counts as days.

I considered another fix the code seems to invite: reject a repeated unit with an exception, using the interval bits that already record which units were seen. That would handle "2h 2h", but not "1.5d 2h". There each unit appears once, and the loss comes from the carry. Rejecting it would also turn a reasonable input into an error. Adding amounts is the behaviour a person typing them expects, and it covers both cases with one rule.

I also considered accumulating everything as a double count of seconds and flooring once at the end. That would be simpler, but it changes results. For 1.1 hours the current code floors 6.000000000000005 minutes to 6 and then gets 0 seconds from the leftover. A single product like 1.1 * 3600 can land just above or below a whole number in other cases. Those differences would move existing values by a second, and callers that store parsed efforts would see that. Keeping the per-level floors avoids this.

After the loop I unpack fields back into days, hours, minutes and seconds locals. That way the carry of seconds into minutes and minutes into hours, and the final return expression, stay exactly as they are. Hours still never carry into days, and the hour part is still truncated to int in the return. Only the source of those four values changes.

Edge cases. The ints can still overflow for absurd inputs, but that was already true, and addition only matters when units repeat or follow a fraction. Empty input still returns 0, because no token ever touches the array. "days" on its own still throws "Missing numeric value" from the number scan, and "3 weeks" still reaches the final else and throws "Unknown time interval". The helper's doc comment takes over the explanation of how a fraction spreads, and the obsolete overwrite remark goes away. The parse javadoc gains a sentence saying that amounts add up, with the "1.5d 2h" example.

The behaviour callers will notice is confined to inputs that name a unit more than once or follow a fraction with a smaller unit. "1.5d 2h" at 8 hours per day becomes 3600 * (6 + 8) = 50400. "2h 2h" becomes 14400. "1.5h 10m" becomes 40 minutes plus one hour, 6000. The existing expectations stay: "2 days" gives 57600, "3h, 30 min" gives 12600, and "1.5" gives a day and 4 hours, 43200. The field handler that feeds user text into parse probably benefits directly, since that is where such mixed input comes from.

Tests should pin down the new cases above. They should also cover a trailing bare number after a fractional unit: "1.5h 30" now gives 1 hour and 60 minutes, which carries to 2 hours, 7200. A fractional-days case with a non-integer hour share, such as "1.1d" with 8-hour days, should keep its current truncated value, so the floor chain is shown to be unchanged. The existing assertions stay as they are.

@@ -154,13 +154,13 @@
    * Reads number and unit pairs such as "1d 2h 30m" or "2h30m", alternating between expecting a
    * number and expecting a unit. A unit where a number is due raises "Missing numeric value", and
    * a second number where a unit is due raises "Unknown time interval". Empty input returns 0.
+   * Amounts add up, so a repeated unit or a part carried from a fraction is kept: "1.5d 2h" with
+   * 8-hour days gives 1 day and 6 hours.
    */
   public static long parse(String s, double hoursPerDay) throws FLTimeIntervalFormatException {
     StringTokenizer tok = new StringTokenizer(s, separator);
-    int days = 0;
-    int hours = 0;
-    int minutes = 0;
-    int seconds = 0;
+    // Amounts per unit level: 0 seconds, 1 minutes, 2 hours, 3 days.
+    int[] fields = new int[4];
     boolean inNumber = false;
     int intValue = 0;
     double fpValue = 0;
@@ -210,45 +210,20 @@
         }
         t = modifier;
       }
+      int level;
       if (daysPattern.matcher(t).matches()) {
-        // A fraction spreads into smaller fields, so 1.5 days with 8-hour days gives 1 day and 4
-        // hours. A later, smaller unit overwrites any part carried into it.
-        if (isFP) {
-          days = (int)Math.floor(fpValue);
-          hours = (int)Math.floor((fpValue - days) * hoursPerDay);
-          minutes = (int)Math.floor(((fpValue - days) * hoursPerDay - hours) * 60);
-          seconds = (int)Math.floor((((fpValue - days) * hoursPerDay - hours) * 60 - minutes) * 60);
-        } else {
-          days = intValue;
-        }
-        interval |= 8;
+        level = 3;
       } else if (hoursPattern.matcher(t).matches()) {
-        if (isFP) {
-          hours = (int)Math.floor(fpValue);
-          minutes = (int)Math.floor((fpValue - hours) * 60);
-          seconds = (int)Math.floor(((fpValue - hours) * 60 - minutes) * 60);
-        } else {
-          hours = intValue;
-        }
-        interval |= 4;
+        level = 2;
       } else if (minutesPattern.matcher(t).matches()) {
-        if (isFP) {
-          minutes = (int)Math.floor(fpValue);
-          seconds = (int)Math.floor((fpValue - minutes) * 60);
-        } else {
-          minutes = intValue;
-        }
-        interval |= 2;
+        level = 1;
       } else if (secondsPattern.matcher(t).matches()) {
-        if (isFP) {
-          seconds = (int)Math.floor(fpValue);
-        } else {
-          seconds = intValue;
-        }
-        interval |= 1;
+        level = 0;
       } else {
         throw new FLTimeIntervalFormatException("Unknown time interval");
       }
+      addAmount(fields, level, isFP, fpValue, intValue, hoursPerDay);
+      interval |= 1 << level;
       inNumber = false;
     }
     // A trailing number without a unit is read in the unit just below the smallest unit given: "2h
@@ -263,44 +238,14 @@
       }
 
       if (tlevel > 0) {
-        switch (--tlevel) {
-        case 3:
-          if (isFP) {
-            days = (int)Math.floor(fpValue);
-            hours = (int)Math.floor((fpValue - days) * hoursPerDay);
-            minutes = (int)Math.floor(((fpValue - days) * hoursPerDay - hours) * 60);
-            seconds = (int)Math.floor((((fpValue - days) * hoursPerDay - hours) * 60 - minutes) * 60);
-          } else {
-            days = intValue;
-          }
-          break;
-        case 2:
-          if (isFP) {
-            hours = (int)Math.floor(fpValue);
-            minutes = (int)Math.floor((fpValue - hours) * 60);
-            seconds = (int)Math.floor(((fpValue - hours) * 60 - minutes) * 60);
-          } else {
-            hours = intValue;
-          }
-          break;
-        case 1:
-          if (isFP) {
-            minutes = (int)Math.floor(fpValue);
-            seconds = (int)Math.floor((fpValue - minutes) * 60);
-          } else {
-            minutes = intValue;
-          }
-          break;
-        case 0:
-          if (isFP) {
-            seconds = (int)Math.floor(fpValue);
-          } else {
-            seconds = intValue;
-          }
-          break;
-        }
-      }
-    }
+        addAmount(fields, tlevel - 1, isFP, fpValue, intValue, hoursPerDay);
+      }
+    }
+
+    int days = fields[3];
+    int hours = fields[2];
+    int minutes = fields[1];
+    int seconds = fields[0];
 
     // Seconds and minutes carry upward, but hours never carry into days.
     if (seconds >= 60) {
@@ -317,4 +262,22 @@
     // truncated to int.
     return (int)(3600 * (hours + hoursPerDay * days)) + minutes * 60L + seconds;
   }
+
+  /**
+   * Adds an amount given in the unit of level (0 seconds, 1 minutes, 2 hours, 3 days) to fields.
+   * A fraction spreads into the smaller fields, so 1.5 days with 8-hour days adds 1 day and 4
+   * hours; every part is cut, not rounded.
+   */
+  private static void addAmount(int[] fields, int level, boolean isFP, double fpValue, int intValue, double hoursPerDay) {
+    if (!isFP) {
+      fields[level] += intValue;
+      return;
+    }
+    double rest = fpValue;
+    for (int l = level; l >= 0; --l) {
+      int whole = (int)Math.floor(rest);
+      fields[l] += whole;
+      rest = (rest - whole) * (l == 3 ? hoursPerDay : 60);
+    }
+  }
 }
